When the forward button is pressed on the last question, the quiz silently loads a new list and resets the correct and wrong counters to zero, so the result of the finished list is lost. Show a short summary of that list before the next one starts.

Today the forward button's click handler has two cases. Before the last page it simply advances. On the last page it calls kayitlariYukle, refreshes the page label and restores the subtitle. kayitlariYukle starts by zeroing DogruCevaplananToplam and YanlisCevaplananToplam and writing "0" into both labels. So the moment the user finishes a list, its score disappears. The only summary the user ever sees is the two labels they were watching while answering. Nothing says how many questions they skipped or what share they got right.

The natural moment for a summary is right before kayitlariYukle runs, while the totals and Sorular still describe the finished list. I will put the message in a small private helper and call it from the else branch. I prefer that to putting it inside kayitlariYukle, because that method also runs from onCreate, on first start and after a rotation, where no list has been finished. A Toast fits, since the file already uses Toast.LENGTH_LONG for its other messages. A dialog would block the flow the user just asked to continue.

The number of unanswered questions follows from the totals. dogruYanlisArttir counts each question at most once, because of the getSoruCevaplandi flag. So Sorular.size() minus both totals is the blank count. The success percentage uses integer division over Sorular.size(). That size is at least 1 here, because the user is standing on its last page.

Take a list of 10 questions with 6 correct, 3 wrong and one left alone. Today pressing forward on page 10 just shows "0" and "0" for the new list. With the helper, the user first sees "Liste tamamlandı! Doğru: 6, Yanlış: 3, Boş: 1, Başarı: %60". A list of 5 with all 5 correct shows "Boş: 0, Başarı: %100". If the new list turns out too small, kayitlariYukle still finishes the activity with its own Toast, which then queues after the summary. A test should check that the summary uses the old totals, not the reset ones.

@@ -110,7 +110,8 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
                 else
                 {
-                    // Last question reached: load a new list
+                    // Last question reached: sum up the finished list, then load a new list
+                    sonucGoster();
                     kayitlariYukle();
                     lblKayitBilgisi.setText((mViewPager.getCurrentItem()+1) +"/"+Sorular.size());
                     // The page listener set the subtitle to the new-list prompt on the last page,
@@ -318,6 +319,20 @@
             YanlisCevaplananToplam++;
             lblYanlisSayisi.setText(YanlisCevaplananToplam+"");
         }
+    }
+
+    /**
+     * Shows how the finished list went; it must run before kayitlariYukle resets the totals. Each
+     * question is counted at most once, so the rest of the list is the unanswered part.
+     */
+    private void sonucGoster()
+    {
+        int Bos=Sorular.size()-DogruCevaplananToplam-YanlisCevaplananToplam;
+        int Basari=DogruCevaplananToplam*100/Sorular.size();
+        Toast.makeText(this, "Liste tamamlandı! Doğru: "+DogruCevaplananToplam
+                +", Yanlış: "+YanlisCevaplananToplam
+                +", Boş: "+Bos
+                +", Başarı: %"+Basari, Toast.LENGTH_LONG).show();
     }
 
     // Keeps the questions and counts for the activity that replaces this one on a rotation.
